Both spinner rows in the font picker, the closed selection and each entry of the open list, are inflated without their parent. The inflater then drops the `layout_*` attributes on the root of the row layouts, and the container substitutes its own defaults. Rows should come out at the size and spacing their layouts declare, in both the closed spinner and the drop-down list.

`getView` and `getDropDownView` each check for a missing `convertView` and then call `inflater.inflate` with the layout resource and `null` as the root. With no root, the inflater cannot build `LayoutParams` for the inflated view. Every `layout_*` attribute on the root element of the row layout is ignored: width, height, margins and gravity within the parent. When the spinner or its popup list later adds the row, it gets whatever default params that container generates. For a list or spinner that is probably match_parent wide and wrap_content high. A row layout that declares a fixed minimum touch height through `layout_height`, or margins around the text, renders differently from its XML. Padding and text attributes survive, because they are view attributes rather than layout params. That is why the problem is easy to miss.

The usual remedy is to inflate against the parent without attaching: `inflate(layoutId, parent, false)`. The inflater then asks `parent` to generate params from the XML attributes and sets them on the new view, but does not add the view to `parent`. Attaching (passing `true`) would be wrong here. An adapter must hand back an unattached view, and the spinner would throw when it tried to add a view that already has a parent.

The same inflate-if-missing logic appears in both methods, differing only in the layout resource. I move it into one private helper that takes `convertView`, the layout id and the parent. It returns the recycled view when there is one and otherwise inflates against the parent. Each public method then inflates through the helper, binds, and returns. The fix lives in one place, so the closed view and the drop-down view cannot drift apart again. I considered fixing the two calls in place. It is equally correct, but leaves the two copies of the branch that caused the duplicated mistake. `bindView` stays as it is. It still receives the row and the position and sets the text and typeface.

Edge cases are few. When `convertView` is non-null, it is returned untouched, as today, so recycling behaves the same. If a caller ever passes a `null` parent, `inflate(layoutId, null, false)` behaves exactly like the present call, so nothing gets worse. The adapter is created from `requireActivity()` and is probably only ever driven by the spinner, which always supplies a parent. Count, item and position lookups are unaffected.

For example, take a drop-down request at position 0 with no `convertView`, where the row layout's root declares a height of 48dp. Today the returned row carries no `LayoutParams`, and the list probably gives it wrap_content, so its height follows the text size of the chosen typeface. With the new lines, the row carries `LayoutParams` whose height is 48dp converted to pixels. A request at position 2 with an existing `convertView` returns that same view instance in both cases. A test should inflate each row type into a real parent and assert that the resulting `LayoutParams` match the layout's declared root dimensions. It should also assert that a supplied `convertView` comes back as the identical object after binding.

@@ -49,26 +49,24 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// inflate if required
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.font_spinner_item_selected, null);
+		View view = inflateIfRequired(convertView, R.layout.font_spinner_item_selected, parent);
 
 		// bind view
-		bindView(convertView, position);
+		bindView(view, position);
 
-		return convertView;
+		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 		// inflate if required
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.font_spinner_item, null);
+		View view = inflateIfRequired(convertView, R.layout.font_spinner_item, parent);
 
 		// bind view
-		bindView(convertView, position);
+		bindView(view, position);
 
-		return convertView;
+		return view;
 	}
 
 	@Override
@@ -86,6 +84,17 @@
 	}
 
 	//---------------------- Private methods -------------------------------------------------------
+
+	private View inflateIfRequired(View convertView, int layoutId, ViewGroup parent)
+	{
+		// reuse the recycled row when there is one
+		if (convertView != null)
+			return convertView;
+
+		// Inflating against the parent, without attaching to it, keeps the layout_* attributes of
+		// the row's root element; inflating with a null parent throws them away.
+		return inflater.inflate(layoutId, parent, false);
+	}
 
 	private void bindView(View convertView, int position)
 	{
